The answer card lists every practice group with its whole question grid always open. When a group holds many questions, the user has to scroll past all of its cells to reach the next heading, and nothing can be tucked away. Let a tap on a group's heading fold that group down to the heading alone, and another tap open it again. While folded, the heading should show the number of questions in parentheses after the name. Groups start open, look as they do today while open, and stay folded when scrolled away and back.

Today a bound row does two things: it writes the group's name into `content`, and it gives the nested `recyclerView` a new `AnswerCardAdapter` over the group's questions. Neither step has a condition beyond the early return above them, so every group is always drawn in full. With six columns, a group of 60 questions takes ten rows of cells, and a user who wants the group after it has to scroll past all ten. The cause is simply that the adapter has no notion of a group being closed.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag read back from a view, such as the grid's current visibility, would belong to whichever group used that row last. I keep a set of folded groups in `foldedGroups` and look the bound `item` up in it. Being in the set means folded, so an empty set gives today's picture. The dialog creates this adapter and sets a mode and a listener on it, and it needs no new call for the feature to work.

The set compares by identity. I don't want to depend on how `PracticeEntity` defines equality: if two groups with the same name and questions counted as equal, folding one would fold the other as soon as it bound. Using the list index as the key would be the other obvious choice, but an index goes wrong once groups are inserted or reordered, while the object keeps its meaning. The price is that if the dialog ever swaps in freshly loaded groups, those start open, which I think is a reasonable reading of new data.

Binding and tapping need the same drawing, so I put it in one private method, `showGroup`, which takes the heading, the grid and the group. `convert` calls it once and then installs a click listener on `content` that flips the group's membership and calls it again. The flip relies on `remove` returning false for a group that was not in the set, in which case the group is added. Asking the outer list to rebind the item would also work, but it would mean translating a holder position into a data position and would rebuild the layout manager for nothing. Changing the visible views directly is simpler, and the change of visibility requests the new layout by itself.

In the folded state the heading becomes the name followed by the count in parentheses, the grid loses its adapter, and its visibility becomes `GONE`. The count is there because a bare heading with nothing under it looks the same as a group with no questions. Clearing the adapter matters for recycling too: a row that showed one group's cells and then binds a folded group should not keep the first group's cells alive behind a hidden view. In the open state the heading is the plain name again and the visibility goes back to `VISIBLE`. Both properties have to be set in both states, otherwise an open group landing on a row that was last folded would stay hidden.

Take a group named "Algebra" with 30 questions. Under the present lines its heading reads "Algebra" above five rows of cells, and tapping the heading does nothing in this code. Under the new lines the first bind gives exactly that same picture. After one tap the heading reads "Algebra (30)" and the grid takes no space; after a second tap it reads "Algebra" and the five rows are back. If the row is recycled while the group is folded and the group later binds to another row, the lookup in `foldedGroups` yields "Algebra (30)" again.

A group whose question list is null deserves a thought. The present code passes whatever `getQuestionList()` returns straight to the inner adapter, and I leave that path alone. Only the count would newly dereference the list, so a null list counts as 0 and such a group, if named "Notes", folds to "Notes (0)". A null name still goes through `nullToEmpty`, as it does now.

The mode is affected slightly. It is copied to the inner adapter when a grid is drawn, and a grid is now also drawn on unfolding. A group that was folded while the mode changed therefore opens with the current mode, which is what one would want. Grids already on screen keep the mode they were drawn with, as the comment on `mode` says today. I reword that comment, the one on `answerCardAdapter` and the description at the top, since all three speak of binding as the only moment when an inner adapter is made. A folded bind now creates none, so `answerCardAdapter` keeps pointing at the last grid actually drawn.

One thing still has to be checked on a device: `content` becomes clickable, so a tap there no longer falls through to the row. The dialog probably attaches no click handler to whole rows, because question taps travel through the change listener, but a quick check in the dialog settles it.

A test should pin down that a fresh bind shows the plain name and a visible grid, that one tap gives the counted heading, a `GONE` grid and a null adapter, and that a second tap restores the first state. It should also bind a folded group and then an open one to the same holder and expect the second to be visible, and fold one of two groups with equal content and expect the other to stay open. A last case would change the mode while a group is folded and look at the grid after unfolding.

@@ -1,12 +1,15 @@
 /*
  * Lists practice groups, each with its name as a heading above a nested six-column grid of its
- * questions drawn by an AnswerCardAdapter. The mode and click listener set on this adapter are
- * handed to the new inner adapter each time a group is bound. A tap on any cell reports that
- * question's currentPosition to the listener, not the cell's index in its group.
+ * questions drawn by an AnswerCardAdapter. A tap on a heading folds that group down to the heading
+ * with its question count, and a second tap unfolds it; every group starts unfolded. The mode and
+ * click listener set on this adapter are handed to the new inner adapter each time a group's grid
+ * is drawn. A tap on any cell reports that question's currentPosition to the listener, not the
+ * cell's index in its group.
  */
 package com.lorvono.ydmerge.dialog.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,10 @@
 import com.lorvono.ydmerge.entity.PracticeEntity;
 import com.lorvono.ydmerge.entity.QuestionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.AssetUtils;
 
@@ -29,18 +35,25 @@
     public Context context;
 
     /**
-     * Copied to each inner adapter when its group binds, so a change shows only on groups bound
-     * after it.
+     * Copied to an inner adapter when its group's grid is drawn, on bind or on unfolding, so a
+     * change shows only on grids drawn after it.
      */
     public int mode;
 
     /**
-     * Refers only to the inner adapter of the group bound most recently, because every convert
-     * replaces it.
+     * Refers only to the inner adapter of the grid drawn most recently. A group that binds folded
+     * has no inner adapter and leaves this as it is.
      */
     public AnswerCardAdapter answerCardAdapter;
 
     public AnswerCardDialog.AnswerCardListener changeListener;
+
+    /**
+     * Groups folded by a tap on their heading. Held by identity, so two groups with equal content
+     * fold separately, and kept here rather than in the row because rows are recycled.
+     */
+    private final Set<PracticeEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnswerCardExpandAdapter(Context context, @Nullable List<PracticeEntity> data) {
         super(R.layout.item_answer_card_expand, data);
@@ -54,8 +67,6 @@
             return;
         }
 
-        content.setText(AssetUtils.nullToEmpty(item.getName()));
-
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Vertical scrolling is turned off in the inner grid, so scrolling is left to the outer
@@ -68,9 +79,35 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        showGroup(content, recyclerView, item);
+        content.setOnClickListener(view -> {
+            // remove returns false for a group that was not folded, which is the one to fold now.
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            showGroup(content, recyclerView, item);
+        });
+    }
+
+    /**
+     * Draws the heading and grid of one row for the group's folded or unfolded state. Both views
+     * are set in either state, because the row may have shown another group before.
+     */
+    private void showGroup(TextView content, RecyclerView recyclerView, PracticeEntity item) {
         List<QuestionEntity> questionList = item.getQuestionList();
-        // A fresh inner adapter on every bind, so a recycled row never keeps the previous group's
-        // questions.
+        if (foldedGroups.contains(item)) {
+            int count = questionList == null ? 0 : questionList.size();
+            content.setText(AssetUtils.nullToEmpty(item.getName()) + " (" + count + ")");
+            // Without an adapter the hidden grid does not hold on to cells of any group.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        content.setText(AssetUtils.nullToEmpty(item.getName()));
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh inner adapter each time the grid is drawn, so a recycled row never keeps the
+        // previous group's questions.
         answerCardAdapter = new AnswerCardAdapter(context, item.getQuestionList());
         answerCardAdapter.setMode(mode);
         recyclerView.setAdapter(answerCardAdapter);
